The big-image viewer in chat can only page from the first image to the last. The adapter already has a looping mode, but it is switched off in the constructor and nothing can turn it on. Swiping past the last image should be able to wrap round to the first, and back, when the screen asks for it, and the viewer should be able to open at any chosen image with room to swipe both ways. Looping must keep showing the right image after the list is replaced, and it must be harmless with an empty list. Today's non-looping behaviour stays the default.

The adapter has all the pieces of a looping pager but no way to use them. getCount returns Integer.MAX_VALUE when isInfiniteLoop is true, and getPosition folds a pager position back into the list with position % size. The constructor sets isInfiniteLoop to false, and no method changes it. The class comment says so. So today the count is always the list size and the position passes through unchanged. The feature is half built. What is missing is a public switch, plus the fixes that make the looping path correct once it can actually run.

Those fixes follow from the present lines. size is read once in the constructor and, as its own comment says, resetData does not touch it. Suppose the adapter is built with three images, looping is on, and resetData then brings five. Position 4 would give 4 % 3 = 1, the second image, when the fifth is meant. So resetData has to refresh size whenever it accepts a new list. It should do that inside the same non-empty check that already guards the assignment, so size always describes imageIdList. An empty list leaves both unchanged, as it does now.

The second fix is the empty case. If the adapter were built with an empty or null list and looping were switched on, getCount would report Integer.MAX_VALUE. getPosition would then compute position % 0 and throw ArithmeticException. The try block in getView would swallow it, and the pager would scroll through an endless row of blank pages. I only count the loop as active when size > 0, in both getCount and getPosition. With no images the count drops back to ListUtils.getSize, which is 0, just as in non-looping mode.

For the switch I use a public setter and a matching getter. I don't add a constructor parameter, because the activity builds the adapter as new ChatBigImagePagerAdapter(this, source) and that call must keep compiling and keep today's behaviour. The setter calls notifyDataSetChanged, because the count changes from the list size to Integer.MAX_VALUE or back. A ViewPager that sees a different count without being told tends to fail on its next layout. The setter returns the adapter so it can be chained right after construction.

Turning the loop on is not enough by itself. A ViewPager opened at position 0 still can't swipe left, because there is no page before index 0. So the adapter also offers a start-position helper. Given a real index, it returns a pager position near the middle of the range that folds back to that index under getPosition. It takes middle = Integer.MAX_VALUE / 2, rounds it down to a multiple of size, and adds the real index. For three images, middle is 1073741823, which divides by 3 exactly, so opening the second image (index 1) gives 1073741824, and 1073741824 % 3 = 1. When looping is off or the list is empty, the helper just returns the index it was given. The activity can call it every time without checking the mode itself. The result can't overflow: it stays below middle + size, well under Integer.MAX_VALUE for any real list.

I keep the pieces inside the adapter rather than leaving the middle-position arithmetic to the activity. The adapter is the only place that knows size and the mode, and getPosition already holds the other half of the same mapping. Two copies of that logic would drift. I also leave getView, the tap-to-finish listener and the swallowed exception as they are, since looping only changes which index reaches imageIdList.get.

Both stale comments change with the code. The class comment no longer says nothing changes isInfiniteLoop. The size comment now says resetData keeps size in step with the list. Nothing a current caller sees changes: isInfiniteLoop still starts false, so getCount, getPosition and resetData behave exactly as before until the new setter is called.

A test should pin down a few things. With looping off, the count equals the list size and positions pass through. With looping on and three images, the count is Integer.MAX_VALUE, position 7 maps to index 1, and the start position for index 1 maps back to 1. After resetData with five images, position 4 maps to 4 rather than 1. With an empty list and looping on, the count is 0 and the start position is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the big-image pager from item_big_image_view, loading each string through
- * ImageUtils.load into a PhotoView whose tap finishes the activity. isInfiniteLoop is set false in
- * the constructor and nothing shown changes it, so the count equals the list size and getPosition
- * returns the position unchanged. Views are reused through a ViewHolder kept in the view's tag.
+ * ImageUtils.load into a PhotoView whose tap finishes the activity. isInfiniteLoop starts false in
+ * the constructor, so by default the count equals the list size and getPosition returns the
+ * position unchanged; setInfiniteLoop(true) lets the pager wrap past either end. Views are reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.norsatec.norletor.moduls.jmessage;
 
@@ -25,8 +26,8 @@
     private List<String> imageIdList;
 
     /**
-     * Size is taken once in the constructor and used only by the looping modulo; resetData does
-     * not change it.
+     * Size of the current list, used by the looping modulo; resetData keeps it in step with the
+     * images it accepts.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -40,8 +41,37 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+        // Infinite loop, only when there is at least one image to wrap over
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+    }
+
+    /**
+     * @return whether paging wraps past the first and last image
+     */
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
+     * @param isInfiniteLoop whether paging wraps past the first and last image
+     */
+    public ChatBigImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        this.isInfiniteLoop = isInfiniteLoop;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Pager position at which to open realPosition so the user can swipe both ways. In looping
+     * mode it lies near the middle of the range and maps back to realPosition; otherwise it is
+     * realPosition itself.
+     */
+    public int getStartPosition(int realPosition) {
+        if (!isInfiniteLoop || size <= 0) {
+            return realPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + realPosition;
     }
 
     /**
@@ -52,6 +82,7 @@
         // either way.
         if (!ListUtils.isEmpty(imageIdList)) {
             this.imageIdList = imageIdList;
+            this.size = ListUtils.getSize(imageIdList);
         }
         notifyDataSetChanged();
     }
@@ -62,7 +93,7 @@
      */
     private int getPosition(int position) {
         // In looping mode the index wraps over the list: size 3 and position 7 give 7 % 3 = 1.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop && size > 0 ? position % size : position;
     }
 
     @Override
